The order-creation form's dropdown has several unguarded edge cases in its master data. If the option keys and display values differ in length, or the division master data is missing, or it holds more or fewer entries than the generic options, building the dropdown throws or pairs labels with the wrong keys. Picking an entry can also crash when no key or logged-in user name is available. The special-price prompt can likewise fail if the form is no longer attached. The dropdown should show only consistent key/label pairs, and the prompt should appear only when there is a usable division and user.

The dropdown is built in addDropDownField from a two-element list: index 0 holds the keys, index 1 the display values. Two arrays are sized from those separately, each one longer to make room for the "select one" prompt, and then filled in a loop bounded only by the value array's length. If there are more values than keys, `selectOptionsKey[i]` runs past its end and throws ArrayIndexOutOfBoundsException. If there are more keys than values, the key array keeps trailing entries with no label. A list with fewer than two elements fails on `get(1)`, and a null array fails on `.length`. Since drawing runs from the form setup, such an exception probably aborts the rest of the form.

The DIVISION branch is more fragile still. It fetches a map from the client master data and writes its sorted keys into the arrays that were already sized for the generic options. If the map is null, `sortHashtableKey` receives null and things fail. If the map has more entries than there were generic values, the write at index i runs off the array. If it has fewer, the tail of each array still holds generic labels and keys, now mixed in with division entries. Here is a concrete case. With three generic values and five divisions, both arrays have length 4, and the write at `stringArray[4]` throws. With five generic values and two divisions, positions 3 to 5 still show the old generic labels, and selecting one sends a non-division key as the division.

My fix has two parts. First, I size both arrays from `Math.min` of the two lengths, so every spinner position has a label and a key at the same index. A mismatch gets a log line so it can be noticed. I also return early when the list is too short or either array is null, which matches what already happens when the whole list is null: no dropdown is drawn. Second, in the DIVISION branch, when the map is present and non-empty, I allocate fresh arrays sized to the key list plus one and copy the prompt into slot 0. The division data then fully replaces the generic options instead of overlaying them. When the map is missing or empty, I keep the generic master values. A usable dropdown is better than none, and that path used to crash.

Because the reallocation happens on the locals inside addDropDownField, the arrays passed to addSpinner are always the final ones. The listener inside addSpinner captures its own parameter, which is never reassigned, so lambda/anonymous-class capture stays valid.

I considered padding the shorter array with nulls or empty strings so the original lengths are kept. That would put blank rows in the spinner, and selecting one would map to a null key. Truncating to the common length is the only option that keeps the label at position n meaning the key at position n, and that pairing is what the listener relies on.

In the item-selected listener, `keyStringArray[pos]` is read without checking the bound. The arrays should now match the adapter, but I still guard `pos` against the key array length, because the adapter is built from the label array. The division can also be null or blank, for example if a master key is empty. The user login, or its user name, may be unavailable. The current code dereferences `userLogin.getUserName()` directly and would build a URL containing "null". In all of these cases the prompt makes no sense, so the listener logs and returns without offering the special price store. The "select one" position 0 is still ignored exactly as before.

showAlertToLaunchUrl builds an AlertDialog on `activity`. If the selection callback fires after the form is detached, showing the dialog can fail. The class is probably a fragment, since it already calls getActivity() and startActivity(), so I check `activity` for null and `isAdded()` before building the dialog. The positive button also calls `getActivity()` when tapped, which can be null if the form was torn down while the dialog was open. In that case I dismiss the dialog and return instead of constructing an Intent with a null context. The message text, buttons and URL format stay unchanged.

I am deliberately not touching how the URL itself is composed, nor the broadcast receiver. Neither is about malformed dropdown data, and the URL format is something the web side probably depends on.

A test should pin down five cases:
- Keys {"A","B"} with values {"a","b","c"} yield spinner entries [prompt, "a", "b"] and keys [prompt, "A", "B"], with no exception.
- A DIVISION element whose master map has five entries, while the generic lists have three, yields six spinner entries: the prompt followed by five division names.
- A DIVISION element with an empty or missing map falls back to the generic options.
- Selecting a position whose key is blank shows no dialog.
- A null user login shows no dialog.

@@ -149,15 +149,30 @@
 				.getMasterValueForComponent(dotFormElement.getElementId(),
 						dotFormElement.getMasterValueMapping());
 
-		if (selectOptionsList != null) {
+		if (selectOptionsList != null && selectOptionsList.size() >= 2) {
 			String[] selectOptionsValue = (String[]) selectOptionsList
 					.get(1);
 			String[] selectOptionsKey = (String[]) selectOptionsList
 					.get(0);
+			if (selectOptionsValue == null || selectOptionsKey == null) {
+				Log.v("CreateOrderSimDotForm", "no master values for "
+						+ propertyName);
+				return;
+			}
+
+			// keys and values are paired by position, so only entries
+			// present in both arrays can be offered
+			int optionCount = Math.min(selectOptionsValue.length,
+					selectOptionsKey.length);
+			if (optionCount != selectOptionsValue.length
+					|| optionCount != selectOptionsKey.length)
+				Log.v("CreateOrderSimDotForm", "mismatched master values for "
+						+ propertyName + ": keys = " + selectOptionsKey.length
+						+ "  values = " + selectOptionsValue.length);
 
 			// first entry of both arrays is the "select one" prompt
-			String[] stringArray = new String[selectOptionsValue.length + 1];
-			String[] keyStringArray = new String[selectOptionsKey.length + 1];
+			String[] stringArray = new String[optionCount + 1];
+			String[] keyStringArray = new String[optionCount + 1];
 			stringArray[0] = activity.getResources().getString(
 					R.string.select_one)
 					+ " "
@@ -172,7 +187,7 @@
 			 * (keyStringArray)
 			 */
 
-			for (int i = 0, j = 1; i < selectOptionsValue.length; i++, j++) {
+			for (int i = 0, j = 1; i < optionCount; i++, j++) {
 				stringArray[j] = selectOptionsValue[i];
 				keyStringArray[j] = selectOptionsKey[i];
 			}
@@ -190,19 +205,32 @@
 							.getInstance(
 									ClientVariable.currentModuleContext())
 							.getCLIENT_APP_MASTER_DATA().get(colName);
-					ArrayList<?> keyList = ClientConstants.XMW_UTIL
-							.sortHashtableKey(map, 2);
-
-					int i = 1;
-
-					for (int a = 0; a < keyList.size(); a++) {
-
-						stringArray[i] = map.get((String) keyList.get(a));
-
-						keyStringArray[i] = (String) keyList.get(a);
-
-						i++;
-
+					if (map != null && !map.isEmpty()) {
+						ArrayList<?> keyList = ClientConstants.XMW_UTIL
+								.sortHashtableKey(map, 2);
+
+						// the division list replaces the master values
+						// entirely, so both arrays are sized to it
+						String prompt = stringArray[0];
+						stringArray = new String[keyList.size() + 1];
+						keyStringArray = new String[keyList.size() + 1];
+						stringArray[0] = prompt;
+						keyStringArray[0] = prompt;
+
+						int i = 1;
+
+						for (int a = 0; a < keyList.size(); a++) {
+
+							stringArray[i] = map.get((String) keyList.get(a));
+
+							keyStringArray[i] = (String) keyList.get(a);
+
+							i++;
+
+						}
+					} else {
+						Log.v("CreateOrderSimDotForm",
+								"no division master data, keeping master values");
 					}
 
 				}
@@ -249,8 +277,17 @@
 					int pos, long id) {
 				if(pos != 0) {
 					Log.v("CreateOrderSimDotForm", "position = "+pos);
+					if (keyStringArray == null || pos >= keyStringArray.length) {
+						Log.v("CreateOrderSimDotForm", "no key for position "+pos);
+						return;
+					}
 					String division = keyStringArray[pos];
 					ClientUserLogin userLogin = ClientVariable.getInstance(ClientVariable.currentModuleContext()).getCLIENT_USER_LOGIN();
+					if (division == null || division.trim().length() == 0
+							|| userLogin == null || userLogin.getUserName() == null) {
+						Log.v("CreateOrderSimDotForm", "division or user missing, not offering special price store");
+						return;
+					}
 					Log.v("CreateorderSimDotForm", "userLogin = "+userLogin.getUserName());
 					Log.v("CreateorderSimDotForm", "division = "+division);
 					
@@ -313,6 +350,10 @@
 	}
 	
 	public void showAlertToLaunchUrl(final String url) {
+		if (activity == null || !isAdded()) {
+			Log.v("CreateOrderSimDotForm", "form not attached, not showing special price prompt");
+			return;
+		}
 		AlertDialog.Builder builder;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) 
 			 builder = new AlertDialog.Builder(activity,
@@ -323,6 +364,10 @@
 		builder.setCancelable(true);
 		builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
+				if (getActivity() == null) {
+					dialog.dismiss();
+					return;
+				}
 				Intent intent = new Intent(getActivity(),WebviewActivity.class);
 				Log.v("CreateOrderSimDotForm", "url.........= "+url);
 				intent.putExtra("url", url);
